What the user picks on the map customization screen only counts if something happens to be collecting the matching preview. Otherwise applying saves no map type and records no effect or theme, or uses an outdated choice. The effect and theme are also recorded some time after applying returns, so a subscription that completes right away may find nothing to restore.

Applying must always act on the choices marked on the screen and finish recording them before it returns. The previewed effect, theme and map type must match the marked option at any time, so a new collector gets the current choice first instead of null.

The screen has three settings, and each of them exists in two forms. One form is a list of UI models with an isSelected flag, such as mapTypesFlow. The other is a single previewed value, such as previewingMapType, which a wrapper flow computes from the list. The list is always up to date because the select lambda rewrites it directly. The previewed value is not, and applyChanges reads the previewed value.

The cause is the way the previewed values are shared. All three use stateIn with SharingStarted.WhileSubscribed(5000) and an initial value of null. The upstream only runs while there is a subscriber, plus 5 seconds after the last one leaves. Before the first subscriber arrives, value is null whatever the list says. Once the upstream has stopped, value keeps the last result it computed, even if the list changes afterwards.

Take a stored map type of GoogleMap.MAP_TYPE_NORMAL and a user who picks GoogleMap.MAP_TYPE_HYBRID while nothing collects previewingMapType. Under the present code mapTypesFlow marks hybrid, but previewingMapType.value is null, so the let block in applyChanges is skipped. SharedPrefUtils.setMapType is never called and _setMapTypeEvent never fires. With the selected value held directly, previewingMapType.value is hybrid as soon as selectMapType returns, and applyChanges stores it and sends the event.

The outdated case is less obvious. Suppose a collector has seen theme A, leaves, and more than 5 seconds later selectAppTheme is called with theme B. The list marks B, while previewingAppTheme.value is still A, and applyChanges records A in latestSelectedAppTheme. After the change both the list and the previewed value say B, and B is recorded.

There is a second weakness in applyChanges itself. It records the effect and theme inside externalScope.launch, which runs on Dispatchers.Default, so the function returns before the two values are necessarily written. onSubscribed later selects those recorded values again. If it runs before the background coroutine does, it can find null or the values of an earlier apply. The block contains only two assignments to MutableStateFlow values, so there is nothing in it worth moving off the calling thread.

The smallest fix would be to switch the three flows to SharingStarted.Eagerly. That removes the dependence on subscribers, but the previewed value would still be computed by a coroutine that follows the list, so whether it is current right after a select call would depend on dispatching. Another option is to let applyChanges search the lists for the marked entry. That would repair applying, but the public previewing flows would still report null or an old value to anyone else who reads them.

I prefer to give each setting one small holder that owns both forms. I call it SingleChoice. It takes the options, the initial choice and a function that builds a UI model from an option and a flag. It exposes uiModels and selected as plain state flows, and select updates both in the same call. Because the same logic is written out three times today, with only the UI model type differing, a private generic class inside the ViewModel fits well. It also removes the three unchecked casts from StateFlow to MutableStateFlow, since the writable flows now stay inside the holder.

An option that is not in the list needs care. Today, passing an unknown item clears every isSelected flag, and the wrapper flow presumably yields null in that case. I keep this by setting selected to the result of options.find with ==, which is null for an unknown option, while the list is rebuilt with every flag false. The same rule applies to the initial choice. If the stored map type is neither of the offered ones, nothing is marked, previewingMapType is null, and applyChanges leaves the stored type alone.

The moving effect starts from a type number rather than from an item, so its initial choice is looked up first. The type still comes from userProperty and appearance and still falls back to 0. With a null userProperty, the item of type 0 is marked if the list has one, both now and afterwards. The difference is that previewingMovingEffect.value holds that item from construction on, where today it is null until something collects it.

In select, the list is written before the selected value. That matches the present direction, where the previewed value is computed from the list and therefore follows it. A collector that reacts to the previewed value can then read the list and find the right entry marked. The two writes are not atomic, so select calls racing from different threads could leave the two flows disagreeing. Selection is driven by the UI, so I expect all of these calls on the main thread, and I do not add a lock.

The visible difference for collectors is the first value. A new collector of a previewing flow that is not yet running can receive null before the real choice, and afterwards it receives the choice at once. A collector that comes back after a pause already gets a non-null first value today, so existing collectors probably cope with that. It is still worth checking that none of them skips the first value on the assumption that it is null.

Names and types stay the same for callers. The three list flows, the three select lambdas and the three previewing flows keep their declared types, and the bottom sheet still calls applyChanges() with no arguments. Inside applyChanges the map type is still stored before its event is set, and the effect and theme are still recorded last. A null selection is still copied over an earlier recorded value, as it is now. With the background block gone, externalScope has no purpose left, and neither do the imports for CoroutineScope, SupervisorJob and update.

Some comments become false and have to follow. The file header says that a wrapper flow exposes the value only while subscribed, the comment on previewingMovingEffect says that it stays null until collected, and applyChanges explains its dispatcher. The comments on the initial selection of each setting remain correct, and they now sit above the holders that make that selection. The wrapper flow classes are no longer used here, but I leave them in place because other code may still use them.

A test should run without any collector, because that is the condition under which the present code fails. It should select hybrid, call applyChanges, and check both the stored map type and the event. It should also select an effect and a theme and check latestSelectedMovingEffect and latestSelectedAppTheme immediately after applyChanges returns, without advancing any dispatcher. A last case should select an option outside the list and check that no entry is marked and the previewed value is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the pending choices on the map customization screen for moving effect, app theme and map
- * type. Each choice is a list of UI models with one marked selected, and a select lambda rewrites
- * that list. A wrapper flow turns the list into the selected value, exposed as a StateFlow while
- * subscribed. applyChanges hands the previewed map type to SharedPrefUtils and to an event, then
+ * type. Each choice is held as a list of UI models with at most one marked selected, together with
+ * the selected value itself, and a select lambda updates both. Both are current whether or not
+ * anything collects them. applyChanges hands the previewed map type to SharedPrefUtils and to an event, then
  * records the previewed effect and theme. onSubscribed later selects those recorded values again.
  * The class also relays the friends list, the user's own agent and the subscription event from the
  * repositories.
@@ -23,13 +23,10 @@
 import com.drasaren.tomodoko.utility.AppThemeUtils
 import com.drasaren.tomodoko.utility.SharedPrefUtils
 import com.drasaren.tomodoko.utility.SingleLiveEvent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MapCustomizationViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -38,11 +35,31 @@
     }
 
     /**
-     * This scope is not tied to viewModelScope, so the work started in applyChanges still runs
-     * after the ViewModel is cleared; the SupervisorJob stops one failed child from cancelling the
-     * others.
+     * One setting on the screen: a fixed list of options of which at most one is selected. The UI
+     * models and the selected option are written by the same call, so neither depends on a
+     * collector to stay current.
      */
-    private val externalScope = CoroutineScope(SupervisorJob())
+    private class SingleChoice<T : Any, M>(
+        private val options: List<T>,
+        initial: T?,
+        private val toUiModel: (option: T, isSelected: Boolean) -> M
+    ) {
+        private val _uiModels = MutableStateFlow(uiModelsFor(initial))
+        val uiModels: StateFlow<List<M>> = _uiModels
+
+        // Null when the initial or selected option is not one of the options.
+        private val _selected = MutableStateFlow(options.find { it == initial })
+        val selected: StateFlow<T?> = _selected
+
+        fun select(option: T) {
+            // The list is written first, so a collector of selected already finds the option marked.
+            _uiModels.value = uiModelsFor(option)
+            _selected.value = options.find { it == option }
+        }
+
+        private fun uiModelsFor(selectedOption: T?): List<M> =
+            options.map { toUiModel(it, it == selectedOption) }
+    }
 
     val friends: LiveData<List<AgentSharedData>?> = userRepository.friendsWithStatus.asLiveData()
     /**
@@ -67,58 +84,44 @@
      * userProperty or appearance is null. If no item's type matches, nothing is selected and
      * previewingMovingEffect holds null.
      */
-    val movingEffectsFlow: StateFlow<List<MovingEffectUiModel>> =
-        MutableStateFlow<List<MovingEffectUiModel>>(
-            movingEffectList.map {
-                MovingEffectUiModel(
-                    it,
-                    it.type == (userRepository.userProperty.value?.appearance?.movingEffectType
-                        ?: 0)
-                )
-            }
-        )
+    private val movingEffectChoice = SingleChoice(
+        options = movingEffectList,
+        initial = (userRepository.userProperty.value?.appearance?.movingEffectType ?: 0)
+            .let { storedType -> movingEffectList.find { it.type == storedType } },
+        toUiModel = { item, isSelected -> MovingEffectUiModel(item, isSelected) }
+    )
+    val movingEffectsFlow: StateFlow<List<MovingEffectUiModel>> = movingEffectChoice.uiModels
 
     // Marks only the given item as selected.
     val selectMovingEffect: (MovingEffectItem) -> Unit = { item ->
-        (movingEffectsFlow as MutableStateFlow<List<MovingEffectUiModel>>).update {
-            // Items are compared with ==, so passing an item that is not in the list clears every
-            // selection.
-            it.map { movingEffectUiModel -> movingEffectUiModel.copy(isSelected = movingEffectUiModel.item == item) }
-        }
+        // Items are compared with ==, so passing an item that is not in the list clears every
+        // selection.
+        movingEffectChoice.select(item)
     }
 
     /**
-     * This stays null until something collects it, because the upstream only runs while
-     * subscribed.
+     * The item marked in movingEffectsFlow, current even when nothing collects it; null when no
+     * item is marked.
      */
-    val previewingMovingEffect: StateFlow<MovingEffectItem?> =
-        SelectedMovingEffectFlow(movingEffectsFlow).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val previewingMovingEffect: StateFlow<MovingEffectItem?> = movingEffectChoice.selected
 
     private val appThemeList: List<Int> = AppThemeUtils.visibleThemeList
     /**
      * The initial selection is the visible theme whose id equals SharedPrefUtils.getAppThemeId();
      * if no theme matches, none is selected.
      */
-    val appThemesFlow: StateFlow<List<AppThemeUiModel>> = MutableStateFlow<List<AppThemeUiModel>>(
-        appThemeList.map {
-            AppThemeUiModel(
-                id = it,
-                isSelected = it == SharedPrefUtils.getAppThemeId()
-            )
-        }
+    private val appThemeChoice = SingleChoice(
+        options = appThemeList,
+        initial = SharedPrefUtils.getAppThemeId(),
+        toUiModel = { id, isSelected -> AppThemeUiModel(id = id, isSelected = isSelected) }
     )
+    val appThemesFlow: StateFlow<List<AppThemeUiModel>> = appThemeChoice.uiModels
 
     val selectAppTheme: (Int) -> Unit = { id ->
-        (appThemesFlow as MutableStateFlow<List<AppThemeUiModel>>).update {
-            it.map { appThemeItem -> appThemeItem.copy(isSelected = appThemeItem.id == id) }
-        }
+        appThemeChoice.select(id)
     }
 
-    val previewingAppTheme: StateFlow<Int?> = SelectedAppThemeFlow(appThemesFlow).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        null
-    )
+    val previewingAppTheme: StateFlow<Int?> = appThemeChoice.selected
 
     private val mapTypeList: List<Int> = listOf(
         GoogleMap.MAP_TYPE_NORMAL,
@@ -128,24 +131,18 @@
      * Only normal and hybrid are offered. A stored map type outside these two leaves nothing
      * selected.
      */
-    val mapTypesFlow: StateFlow<List<MapTypeUiModel>> =
-        MutableStateFlow<List<MapTypeUiModel>>(
-            mapTypeList.map {
-                MapTypeUiModel(
-                    type = it,
-                    isSelected = it == SharedPrefUtils.getMapType()
-                )
-            }
-        )
+    private val mapTypeChoice = SingleChoice(
+        options = mapTypeList,
+        initial = SharedPrefUtils.getMapType(),
+        toUiModel = { type, isSelected -> MapTypeUiModel(type = type, isSelected = isSelected) }
+    )
+    val mapTypesFlow: StateFlow<List<MapTypeUiModel>> = mapTypeChoice.uiModels
 
     val selectMapType: (Int) -> Unit = { type ->
-        (mapTypesFlow as MutableStateFlow<List<MapTypeUiModel>>).update {
-            it.map { mapType -> mapType.copy(isSelected = mapType.type == type) }
-        }
+        mapTypeChoice.select(type)
     }
 
-    val previewingMapType: StateFlow<Int?> =
-        SelectedMapTypeFlow(mapTypesFlow).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val previewingMapType: StateFlow<Int?> = mapTypeChoice.selected
 
     /**
      * applyChanges writes these fields and onSubscribed reads them; a null value means there is
@@ -180,13 +177,10 @@
 
         Log.d(TAG, "apply changes")
 
-        // A CoroutineScope without a dispatcher runs on Dispatchers.Default.
-        externalScope.launch {
-            // These copy whatever is previewed at launch time, including null, overwriting any
-            // earlier recorded value.
-            latestSelectedMovingEffect.value = previewingMovingEffect.value
-            latestSelectedAppTheme.value = previewingAppTheme.value
-        }
+        // Both are recorded before this function returns, so a following onSubscribed finds them.
+        // Null is copied as well, overwriting any earlier recorded value.
+        latestSelectedMovingEffect.value = previewingMovingEffect.value
+        latestSelectedAppTheme.value = previewingAppTheme.value
     }
 
     fun onSubscribed() {
